On the supplier send-money screen, trips can only be picked one at a time. Paying a supplier with many open trips means tapping each row. Once a suggested amount has been changed or its row deselected, nothing on the screen brings the suggestion back. Please let the user, from the toolbar, select every remaining trip that still has a balance at its full balance without disturbing amounts already entered, return the whole list to the suggested selection, and clear the selection. An action with nothing to act on should be unavailable. Tapping single rows must keep working as it does now.

Selection on this screen has exactly two sources today. When the suggestions arrive, a loop in the success callback walks tripLineItems and, for each row that is neither header nor dummy and whose suggested amount parses above zero, copies the suggestion into the entered amount and marks the row selected. After that, selectTrip toggles one row by position. Nothing works on the list as a whole, so the effort grows with the number of trips.

The second gap is less obvious. In selectTrip, deselecting writes an empty string into the entered amount, and selecting again writes the trip balance. The suggestion is therefore applied once, inside the response callback, and never again. The row still carries it through getSuggestedAttributionAmount, but no later step reads it back into the entered amount.

A small case shows it. Trip A has a balance of "1500" and a suggestion of "500", trip B has a balance of "800" and a suggestion of "0", and trip C has a balance of "0" and no positive suggestion. After loading, A is selected at "500" and B and C are not selected. If the user taps A twice, the first tap leaves it unselected with "", and the second selects it at "1500". The 500 can only be typed in again by hand, provided the user remembers it.

I want three whole-list actions: select all remaining trips, go back to the suggestions, and clear. The toolbar's overflow menu is the natural place. The activity already handles the home item in onOptionsItemSelected, so menu events reach it, and entries created with menu.add need no layout or menu resource. Buttons above the list would need layout work and would take space from the trips. The labels are literal strings for now and can move to resources when translations are wanted.

The meaning of select all needs care. One reading is to set every trip to its full balance, which would overwrite partial amounts the user has typed and suggestions they have accepted. That is a nasty surprise on a payment screen, and there is no undo. So it only fills what is missing: a row qualifies if it is unselected, or if it is selected but its amount does not parse above zero. Rows with a positive amount keep it.

In the example, select all from the loaded state leaves A at "500" and puts B at "800". C is skipped because its balance is zero, so the entered amounts come to 1300. Going back to the suggestions then clears A and B and reselects only A at "500". Clearing leaves all three unselected. Under the present code the first of these takes a tap on B, and the second takes another tap on B, plus typing if A has lost its "500".

Rows without a positive balance are left out on purpose. Selecting them would show a tick with nothing to pay, which misleads the user. Header and dummy rows are skipped too, by the same tests the suggestion loop already uses. A single tap on a zero-balance row still selects it as it does now, because selectTrip keeps its own rule and I have no reason to alter it here.

To keep the single tap and the bulk actions from drifting apart, both should go through the same two small steps: one that selects a row at its full balance and one that deselects it and empties its amount. selectTrip then becomes a choice between them followed by a refresh. It also creates a JSONObject that it never uses, and that goes away with the rewrite. The method stays public with the same signature and the same effect on the row.

The suggestion loop moves out of the callback into a method that both the first load and the restore action call. It must only add selections and must not clear first, because on load the current code leaves rows without a suggestion exactly as the response delivers them. The restore action does need a clean slate, so it deselects everything selected before applying the suggestions. Keeping those two steps separate leaves the load result as it is.

Each bulk action ends with the refresh that selectTrip already performs: checkMessage, checkTransactionLimit, then setList with -1 and the new total. The order matters because totalAllocated is passed to the adapter, so it has to be recomputed first. Running the refresh once after the loop, and not once per row, also avoids rebinding the list for every trip.

The entries should be disabled when they have nothing to do. onPrepareOptionsMenu can work that out from the rows: whether any row can still be filled, whether any has a positive suggestion, and whether any is selected. Before the response arrives the list holds no trips, so all three are disabled, and a failed request leaves them that way. The state has to follow every selection change, and I would rather not rely on when the toolbar happens to prepare its menu. checkMessage runs after the load and after each toggle, so it is the right place to call invalidateOptionsMenu.

Suggestions stay available even when the list already matches them. Comparing entered text with suggested text would need a decision on whether "500" and "500.0" are equal, and choosing the action in that state does no harm. Selected rows with an empty amount still count as something to clear, since the user sees them as ticked.

In onOptionsItemSelected the new entries are handled first and return true, since they are fully dealt with there. The home item does not match any of them and goes on to its existing branch, cancellation event included. The ids start at Menu.FIRST, far away from android.R.id.home and from generated resource ids. If the base activity contributes menu items of its own, calling super in onCreateOptionsMenu keeps them, though I should still check that it does nothing unexpected there.

Tests should pin the three-trip example: the loaded state, then select all giving "500" and "800" with C untouched, then restore, then clear. I would add a selected row with an empty amount, which select all must fill, and a row the user has set to "200", which it must keep. A header and a dummy row should stay unselected throughout. On the menu side, all entries are disabled on an empty list, select all becomes disabled once every trip with a balance has an amount, and clear becomes disabled after clearing. A plain toggle through selectTrip should still give "" on the way out and the full balance on the way in.

@@ -6,7 +6,8 @@
  * fills tripLineItems behind one synthetic header row and pre-selects suggested amounts, while
  * getVendor loads the vendor used for the toolbar and analytics. Each selection or amount change
  * runs checkMessage to recompute totalAllocated and restyle the save button, then pushes the list
- * back to the adapter.
+ * back to the adapter. The toolbar overflow menu acts on all trips at once: it selects the
+ * remaining ones at full balance, restores the suggested amounts, or clears the selection.
  */
 package com.cydaren.app.ui.activities.suppliers;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +61,11 @@
 @DeepLink({"example-app://app.company.example/suppliers/{vendor_id}/send-money", "https://app.company.example/suppliers/{vendor_id}/send-money", "http://app.company.example/suppliers/{vendor_id}/send-money"})
 
 public class ActivitySupplierSendMoney extends BaseActivity {
+    // Ids of the overflow menu entries that act on the whole trip list.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_USE_SUGGESTED = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
+
     // Inflated in onCreate before setViews runs, and every view access below goes through it.
     ActivitySupplierSendMoneyBinding binding;
     public Vendor vendor;
@@ -290,15 +297,7 @@
                             tripLineItems.add(header);
                             tripLineItems.addAll(body.getResponse());
                             // Pre-select every trip that has a suggested amount
-                            for (int i = 0; i < tripLineItems.size(); i++) {
-                                // Header and dummy rows are skipped. A suggestion that parses to 0
-                                // or less leaves the row unselected; a suggestion of "500" becomes
-                                // the entered amount "500" and selects the row.
-                                if (!tripLineItems.get(i).isHeader() && !tripLineItems.get(i).isDummy() && Utils.convertStingToFloat(tripLineItems.get(i).getSuggestedAttributionAmount()) > 0) {
-                                    tripLineItems.get(i).setEnteredAMount(tripLineItems.get(i).getSuggestedAttributionAmount());
-                                    tripLineItems.get(i).setSelected(true);
-                                }
-                            }
+                            applySuggestedAmounts();
                             // Totals are computed before setList so the adapter receives the
                             // current totalAllocated.
                             checkMessage();
@@ -367,6 +366,8 @@
             binding.messageIcon.setImageResource(R.drawable.choose_trip_icons_alert);
         }
         binding.messageLayout.setVisibility(View.GONE);
+        // The overflow entries are enabled according to the current selection.
+        invalidateOptionsMenu();
     }
 
     private void checkTransactionLimit() {
@@ -391,21 +392,121 @@
     // full trip balance as text, so a balance of 1500 becomes "1500". The highlight is then
     // cleared by passing -1.
     public void selectTrip(int position) {
-        if (tripLineItems.get(position).isSelected()) {
-            tripLineItems.get(position).setSelected(false);
-            tripLineItems.get(position).setEnteredAMount("");
+        TripLineItem lineItem = tripLineItems.get(position);
+        if (lineItem.isSelected()) {
+            deselectItem(lineItem);
         } else {
-            JSONObject object = new JSONObject();
-            tripLineItems.get(position).setSelected(true);
-            tripLineItems.get(position).setEnteredAMount(tripLineItems.get(position).getTripBalance() + "");
-        }
+            selectWithFullBalance(lineItem);
+        }
+        refreshSelection();
+    }
+
+    private void selectWithFullBalance(TripLineItem lineItem) {
+        lineItem.setSelected(true);
+        lineItem.setEnteredAMount(lineItem.getTripBalance() + "");
+    }
+
+    private void deselectItem(TripLineItem lineItem) {
+        lineItem.setSelected(false);
+        lineItem.setEnteredAMount("");
+    }
+
+    // Totals are recomputed before the rebind so the adapter receives the current totalAllocated.
+    private void refreshSelection() {
         checkMessage();
         checkTransactionLimit();
         adapter.setList(tripLineItems, -1, totalAllocated);
     }
 
+    // True for a trip with a positive balance that is unselected, or selected without a positive
+    // amount. Header and dummy rows never qualify.
+    private boolean canSelectInFull(TripLineItem lineItem) {
+        if (lineItem.isHeader() || lineItem.isDummy() || Utils.convertStingToFloat(lineItem.getTripBalance()) <= 0) {
+            return false;
+        }
+        return !lineItem.isSelected() || Utils.convertStingToFloat(lineItem.getEnteredAMount()) <= 0;
+    }
+
+    private boolean hasSuggestedAmount(TripLineItem lineItem) {
+        return !lineItem.isHeader() && !lineItem.isDummy() && Utils.convertStingToFloat(lineItem.getSuggestedAttributionAmount()) > 0;
+    }
+
+    // Selects every remaining trip at its full balance. Amounts already entered are kept, so a row
+    // selected at "500" out of 1500 stays at "500".
+    private void selectAllTrips() {
+        for (int i = 0; i < tripLineItems.size(); i++) {
+            if (canSelectInFull(tripLineItems.get(i))) {
+                selectWithFullBalance(tripLineItems.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    // Only changes the rows; callers refresh the totals and the adapter afterwards.
+    private void clearSelectedTrips() {
+        for (int i = 0; i < tripLineItems.size(); i++) {
+            if (tripLineItems.get(i).isSelected()) {
+                deselectItem(tripLineItems.get(i));
+            }
+        }
+    }
+
+    // A suggestion of "500" becomes the entered amount "500" and selects the row; rows without a
+    // positive suggestion are left as they are. Callers refresh the totals and the adapter.
+    private void applySuggestedAmounts() {
+        for (int i = 0; i < tripLineItems.size(); i++) {
+            if (hasSuggestedAmount(tripLineItems.get(i))) {
+                tripLineItems.get(i).setEnteredAMount(tripLineItems.get(i).getSuggestedAttributionAmount());
+                tripLineItems.get(i).setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all trips");
+        menu.add(Menu.NONE, MENU_USE_SUGGESTED, Menu.NONE, "Use suggested amounts");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry is disabled while no row would be affected, as before the trips have loaded.
+        boolean canSelectMore = false;
+        boolean hasSuggestion = false;
+        boolean hasSelection = false;
+        for (int i = 0; i < tripLineItems.size(); i++) {
+            TripLineItem lineItem = tripLineItems.get(i);
+            canSelectMore = canSelectMore || canSelectInFull(lineItem);
+            hasSuggestion = hasSuggestion || hasSuggestedAmount(lineItem);
+            hasSelection = hasSelection || lineItem.isSelected();
+        }
+        menu.findItem(MENU_SELECT_ALL).setEnabled(canSelectMore);
+        menu.findItem(MENU_USE_SUGGESTED).setEnabled(hasSuggestion);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasSelection);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllTrips();
+            return true;
+        }
+        if (item.getItemId() == MENU_USE_SUGGESTED) {
+            // Cleared first so that only the suggested trips end up selected.
+            clearSelectedTrips();
+            applySuggestedAmounts();
+            refreshSelection();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelectedTrips();
+            refreshSelection();
+            return true;
+        }
         // The toolbar back arrow logs a cancellation and finishes; the item still reaches super.
         if (item.getItemId() == android.R.id.home) {
             sendEvent("single supplier payout trip selection cancelled", null);
